The color swatch can print a hex code that does not belong to the color it is given. An unspecified color reads as "#000000", as if someone had chosen black. A color with a channel outside 0 to 1 prints a malformed code with too many digits, and colors from other color spaces print their raw channels as if they were sRGB. A swatch should always show a well-formed sRGB code, or a clear placeholder and an outlined, shadowless circle when there is no color. Codes for ordinary sRGB colors, and existing calls, must stay as they are.

The hex text is built from `color.red`, `color.green` and `color.blue`, each scaled by 255, truncated and formatted with `%02x`. That rests on two assumptions nobody checks: that a color is really there, and that its channels are sRGB values from 0 to 1. The comment above the `Text` states the range as a fact. Compose's `Color` promises neither, since it has an explicit unspecified value and can carry other color spaces, some of which allow channels below 0 or above 1.

The unspecified case misleads most. `Color.Unspecified` has zero in every channel, so the present lines produce "#000000", exactly what real black produces. Someone reading the swatch cannot tell a color missing from a theme from a deliberate black. The circle does not help much either: it receives the same `color` and a shadow from `ConnectTheme.space.sm`, so it probably appears as little more than a shadow around nothing.

Out-of-range channels fail differently. Take an extended sRGB color with red at -0.5 and the other two at 0. The red term is -127.5, truncated to -127, and `%02x` prints a negative `Int` as its full 32-bit pattern, so the label becomes "#ffffff810000". With red at 1.5 the term becomes 382 and prints as "17e", giving "#17e0000". `%02x` sets a minimum width and never a maximum, so nothing in the format string catches this. Linear sRGB stays in range but is wrong in a quieter way: 0.5 in each channel prints "#7f7f7f", although the matching sRGB gray is "#bcbcbc".

I could clamp each channel with `coerceIn` before formatting. That would fix the length of the string but still label a linear or wide-gamut color with numbers from the wrong space. `toArgb()` deals with both, because it converts to sRGB and packs each channel into eight bits. Masking off the alpha byte and printing the rest with `%06x` gives six digits every time. The examples above then become "#000000" for red at -0.5, since the nearest sRGB color really is black, "#ff0000" for red at 1.5, and "#bcbcbc" for the linear gray.

Ordinary sRGB colors must not shift. Compose keeps those as eight-bit channels, so scaling a channel back by 255 recovers the stored integer, and `toArgb()` returns that same integer. `Color(0xFF0A80FF)` prints "#0a80ff" under both the present and the new lines. The mask keeps alpha out of the code, as now, so a half-transparent color still shows only its RGB part. The comment about truncating 0.5 to 7f no longer describes anything once the conversion does the work, so it goes.

For an unspecified color I return early, before any conversion, because there is no color to convert. The placeholder is "#------": it keeps the shape of a hex code, cannot be mistaken for a value and needs no translation, which a phrase such as "not set" would. Throwing would be too harsh for a display widget, since one missing theme entry would take down the whole screen. Leaving the text empty would only hide the problem.

The circle should tell the same story as the text. When the color is unspecified it gets a 1 dp border in `onSurfaceLesser`, the tone the hex text already uses, and an elevation of `0.dp`, so it reads as an empty slot. A specified color keeps its shadow and gets a null border. I leave the parameter list alone: `onClick` comes last, so a parameter after it would break any call that passes the click handler as a trailing lambda, and a placeholder nobody has asked to vary does not justify that risk.

A test should pin the text for `Color.Unspecified` and for `Color.Black` side by side, since telling those two apart is the main point. It should also cover an extended sRGB color with one negative channel and one above 1, checking for exactly six digits, the linear gray, and an ordinary sRGB color with a channel below 16 so that zero padding stays covered. The outline is better checked with a preview or a screenshot than with a text assertion.

@@ -1,9 +1,11 @@
 /*
- * Shows a color as a 48 dp circle, with its label and its RGB hex code stacked and centered below
- * it. The whole column, including its padding, takes the clicks.
+ * Shows a color as a 48 dp circle, with its label and its sRGB hex code stacked and centered below
+ * it. An unspecified color shows as an outlined circle with a placeholder for the code. The whole
+ * column, including its padding, takes the clicks.
  */
 package com.prinelio.core.ui.widget.design
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,12 +17,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.prinelio.core.platform.ui.theme.ConnectTheme
 
 /**
- * The color fills the circle and also gives the hex text, so the two always agree.
+ * The color fills the circle and also gives the hex text, so the two always agree. If the color is
+ * [Color.Unspecified], both say so, and the swatch cannot be mistaken for black.
  */
 @Composable
 fun ColorSwatch(
@@ -38,11 +43,18 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The content is empty, so the circle shows only color, with a theme spacing value used as
-        // its shadow elevation.
+        // its shadow elevation. Without a color it gets an outline in place of the shadow.
+        val hasColor = color.isSpecified
         Surface(
             shape = CircleShape,
             color = color,
-            shadowElevation = ConnectTheme.space.sm,
+            shadowElevation = if (hasColor) ConnectTheme.space.sm else 0.dp,
+            border =
+                if (hasColor) {
+                    null
+                } else {
+                    BorderStroke(1.dp, ConnectTheme.colors.extended.onSurfaceLesser)
+                },
             modifier = Modifier.size(48.dp),
             content = { },
         )
@@ -52,21 +64,25 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(top = ConnectTheme.space.xs),
         )
-        // Each channel is a float from 0 to 1, scaled by 255 and truncated, not rounded. A red of
-        // 0.5 gives 127.5, which becomes 127 and prints as 7f, and %02x zero-pads, so 10 prints as
-        // 0a.
         Text(
-            // RGB channels as a hex string; alpha is left out
-            text =
-                String.format(
-                    "#%02x%02x%02x",
-                    (color.red * 255).toInt(),
-                    (color.green * 255).toInt(),
-                    (color.blue * 255).toInt(),
-                ),
+            text = hexCode(color),
             style = ConnectTheme.typography.labelSmall,
             textAlign = TextAlign.Center,
             color = ConnectTheme.colors.extended.onSurfaceLesser,
         )
     }
 }
+
+/** Stands in for the hex code when there is no color to describe. */
+private const val NO_HEX_CODE = "#------"
+
+/**
+ * The RGB channels as a hex string of six digits; alpha is left out.
+ */
+private fun hexCode(color: Color): String {
+    // The channels of an unspecified color are all zero and would print as black.
+    if (!color.isSpecified) return NO_HEX_CODE
+    // toArgb converts to sRGB with eight bits per channel, so colors from other color spaces and
+    // channels outside 0 to 1 also give a valid code.
+    return String.format("#%06x", color.toArgb() and 0xFFFFFF)
+}
